The branches that animate a height or width each accept only one numeric type. The recycler, unlock button and snackbar branches want an Int, while the aero bar stack and plain view branches want a Float. If an animator is built with the other type, the recycler branch throws when layout params exist, and the rest silently do nothing. Whoever sets up an animation has to know which type each case index expects.

Let every height and width case accept both Int and Float animators. Matching animators must behave as today, as must values that are neither type. Colour, alpha and scale cases stay unchanged.

The listener picks a branch by `caseIndex`, and five of those branches end up writing a pixel size into layout params. Each one unpacks `valueAnimator.animatedValue` for itself, and they do not agree on the type. Cases 1 and 9 and the `else` branch keep the value only if it is an Int. Cases 6 and 8 keep it only if it is a Float and then call `toInt()` on it. All five want the same thing, a whole number of pixels, so the type requirement is an accident of how each branch is written.

The consequences of a mismatch differ too. In case 1 a Float becomes null, and `height = animatedIntValue!!` then throws as soon as the recycler view has layout params. In the other four branches a mismatched value becomes null and a safe call skips the work, so the animation runs for its full duration and nothing moves. The silent variant is the more awkward one, because nothing at the call site explains why the view stands still.

Two inputs show it. Take case 8 with an animator from `ValueAnimator.ofInt(0, 300)` whose current value is 150. Today `animatedValue is Float` is false, `animatedFloatValue` is null, and the view's width is never touched. With the new code the width becomes 150 and a layout is requested. Take case 1 with a Float value of 120.7 and a recycler view that has layout params. Today the `!!` throws a NullPointerException, and with the new code the recycler's height becomes 120.

I want one private helper that reads the current value as pixels, an extension on `ValueAnimator` returning `Int?`. It returns an Int as it is, truncates a Float with `toInt()`, and gives null for anything else. Adding a Float check to three branches and an Int check to the other two would also work, but it would lengthen five near-identical blocks and leave five places to drift apart again. Normalising in one function makes the rule visible once, and each branch gets shorter.

Truncation rather than rounding is deliberate. Cases 6 and 8 already call `toInt()` on their Float, so rounding would shift existing Float animations by a pixel on some frames: 47.8 gives 47 today and would become 48. Truncating in the helper keeps those two branches exactly as they are for Float input. It also gives the newly accepted Floats in cases 1 and 9 and the `else` branch the same rule, so a caller has only one conversion to remember.

I considered accepting any `Number`, which would be a shorter check. But animators made with `ofInt` and `ofFloat` deliver Int and Float, and those are the two types this listener already deals with. Going wider would change what happens to a Double or Long from a custom evaluator without any need for it. So the helper returns null for everything else, and each branch keeps its present reaction: case 1 still throws at the `!!` when there are layout params, and the others still skip the update. I leave the `!!` in place for that reason, and only its comment has to say that the failing value is now one that is neither an Int nor a Float.

The helper should not spread to the branches that do not set a size. Case 0 and case 5 cast to Int because the value is a colour, and reading a Float as a colour would hide a mistake. Case 7 writes the value into `scaleX` and `scaleY`, where truncating a fraction would ruin the animation. Those branches, and the alpha one, stay strict about their type.

For existing callers nothing should change as long as their animators already deliver the type their case expects, which is probably so, since those animations would otherwise throw or stand still. The constructor keeps its two parameters, so every construction with a target and an index still compiles. In case 1 and the `else` branch I keep the local name `animatedIntValue` with its `Int?` type, so the code after it in each branch works on the same kind of value as before. For the snackbar this means that `onAnimationProgress` is handed an Int height whichever animator drives it.

Two more comments need care. The one on case 6 speaks of the Float value being truncated into the stack container's height, which is only half the story once an Int is accepted. The one on case 9 says that any type other than Int leaves the width unchanged, which becomes false for a Float. Both should describe the new rule.

Tests should run each of the five size branches with an Int and with a Float and check the resulting layout size, using a fractional Float such as 120.7 so that truncation to 120 is pinned. One more check should feed a value that is neither type: the width in case 8 must stay as it was, and case 1 must still throw when layout params are present. A Float passed to case 0 should still fail its cast, which guards against the helper being applied too widely later.

@@ -24,6 +24,17 @@
     val target: Any?,
     val caseIndex: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The current value as whole pixels, for the cases that set a height or width. An Int is
+     * returned as it is and a Float is truncated; any other type gives null.
+     */
+    private fun ValueAnimator.animatedPixels(): Int? =
+        when (val value = animatedValue) {
+            is Int -> value
+            is Float -> value.toInt()
+            else -> null
+        }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (caseIndex) {
             // The value must be an Int colour or this cast throws.
@@ -31,16 +42,11 @@
                 valueAnimator.animatedValue as Int
             )
             1 -> (target as TabsFragment).apply {
-                val animatedValue = valueAnimator.animatedValue
-                val animatedIntValue =
-                    if (animatedValue is Int) {
-                        animatedValue
-                    } else {
-                        null
-                    }
+                val animatedIntValue = valueAnimator.animatedPixels()
 
                 recyclerView?.layoutParams?.run {
-                    // A non-Int value makes this !! throw whenever the recycler has layout params.
+                    // A value that is neither an Int nor a Float makes this !! throw whenever the
+                    // recycler has layout params.
                     height = animatedIntValue!!
                 }
                 recyclerView?.requestLayout()
@@ -66,13 +72,13 @@
                     valueAnimator.animatedValue as Int
                 )
             }
-            // Does the same as the aero bar height case in MultiViewAnimatorUpdateListener: the
-            // Float value is truncated into the stack container's height.
+            // As in the aero bar height case in MultiViewAnimatorUpdateListener, a Float value is
+            // truncated into the stack container's height. An Int value is used as it is.
             6 -> (target as MultiCardAeroBarView).apply {
-                (valueAnimator.animatedValue as? Float)
+                valueAnimator.animatedPixels()
                     ?.let { height ->
                         stackContainer?.layoutParams?.let {
-                            it.height = height.toInt()
+                            it.height = height
                         }
                         stackContainer?.requestLayout()
                     }
@@ -91,43 +97,21 @@
                 }
             }
             8 -> (target as View).apply {
-                val animatedValue = valueAnimator.animatedValue
-                val animatedFloatValue =
-                    if (animatedValue is Float) {
-                        animatedValue
-                    } else {
-                        null
-                    }
-                animatedFloatValue?.let { floatValue ->
-                    val value = floatValue.toInt()
+                valueAnimator.animatedPixels()?.let { value ->
                     this.layoutParams.width = value
                     requestLayout()
                 }
             }
             9 -> (target as ZUnlockButton).apply {
-                val animatedValue = valueAnimator.animatedValue
-                val animatedIntValue =
-                    if (animatedValue is Int) {
-                        animatedValue
-                    } else {
-                        null
-                    }
-                // Int values go straight into the locked background's width, and any other type
+                // Int and Float values go into the locked background's width, and any other type
                 // leaves it unchanged.
-                animatedIntValue?.apply {
-                    val value = this.toInt()
+                valueAnimator.animatedPixels()?.let { value ->
                     binding.lockedBackground.layoutParams.width = value
                     binding.lockedBackground.requestLayout()
                 }
             }
             else -> (target as SnackbarSnippetType3).apply {
-                val animatedValue = valueAnimator.animatedValue
-                val animatedIntValue =
-                    if (animatedValue is Int) {
-                        animatedValue
-                    } else {
-                        null
-                    }
+                val animatedIntValue = valueAnimator.animatedPixels()
                 // The snippet's onAnimationProgress receives the new height, currentData and false
                 // before the height is applied to its layout.
                 animatedIntValue
